The merchant settlement card makes several decisions silently. A tap on store entry can do nothing, a merchant dialog can be skipped because the view has no Activity context, and the login-info sync can stop early, all without leaving a trace. Diagnosing "the button does not react" or "the dialog never came" currently means stepping through the code.

Please make logcat show what the card decided and why: sync, dialogs, store entry and closing the cooperation tip. Routing, dialogs and stored flags must behave as they do today, and the merchant's name and cancel message must stay out of the log.

The card decides things in two moments: once when AndroidView creates the view, and again on each click. In both moments some outcomes are invisible. The code picks a branch, and if that branch opens nothing, neither the user nor a developer reading logcat can tell which condition was responsible. I want each decision to leave one line that names its outcome and the values behind it.

The store-entry click is the clearest case. When merchantApplyStatus is FINISH, the present condition folds two different failures into one expression: `context1.findActivity()?.let { activity -> !EnterDialogs.isShowWarmDialog(activity) } == true`. A missing Activity gives null, and a warm dialog gives false. Both compare unequal to true, so both end in the same silent non-navigation. These are very different situations, because the first is a problem with the hosting context and the second is an intended interruption.

Take a click with merchantApplyStatus at FINISH and no Activity behind context1. Today the safe call yields null, `null == true` is false, and nothing happens. With the new lines, activity is null, so a warning says that store entry is ignored and gives the class name of the context. If an Activity exists and isShowWarmDialog returns true, there is still no navigation, but an info line says that the warm dialog took precedence. If it returns false, the business certification route opens as before, preceded by its own info line.

To log the two causes separately I have to take the expression apart into a null check, a call to isShowWarmDialog and a final else. The alternative is to keep the expression and add an else that logs "not navigated", but that would preserve exactly the ambiguity I want to remove. Calling isShowWarmDialog a second time just for the message is worse, since judging by its name it probably also shows something. In the new chain it is called at most once per click, and only with a non-null Activity, which matches the present evaluation.

The branch for every status other than FINISH also gets a line, with the current merchantApplyStatus value in it. The existing comment says that an unset status goes to the settlement process too, so a null there is worth seeing. Someone who expects business certification and lands in the settlement process can then read the value that sent them there.

The dialogs have a similar gap. The factory passes a MerchantEnterDialog only when context1 itself is an Activity, and otherwise passes null. Every showDialog call is a safe call, so with a null dialog the prompt disappears without a word. Suppose inviteStatus is STAFF_CONFIRM and the context is a wrapper around an Activity. Today `dialog?.showDialog(OperateTypeEnum.STAFF_CERTIFICATION)` does nothing and the function returns. With the new lines the factory warns about the context class, and the sync then warns that the STAFF_CERTIFICATION dialog is dropped because of that invite status.

That example raises the question of whether the factory should search the context chain for an Activity, as the click handler does. It may well be the right follow-up, but it would make dialogs appear where none appear today, and the task asks for behaviour to stay as it is. The warning makes the case observable, so that decision can later rest on evidence. I therefore leave the argument to syncMerchantState untouched and put only the check and its message in front of it.

Three places in syncMerchantState request a dialog, and each needs the same distinction between a dialog that is opened and one that is dropped. I put that into a small private function that takes the dialog, a readable type name and the cause. It only logs, and the showDialog calls stay where they are. I pass the type as text because I have not checked how OperateTypeEnum values print, and a literal name is readable in any case.

The paths that open nothing matter as well. When the stored login info is missing, the function returns immediately, so a warning now precedes that return. An invite status that matches neither branch gets a debug line instead of an empty block. The face-certification check gets an else branch that reports whether a merchant id is stored and what faceCertificationStatus is, since either condition can be the one that fails. Reading isHasMerchantId into a local first lets me report it without asking twice, and it is still evaluated at the same point.

At the start of the sync I also log the stored status values in one debug line. These are the raw values from the login info, while the click message reports what the view model holds, so comparing the two can probably expose a stored status that does not map to a known one. I leave the merchant name and the cancel message out on purpose: they are descriptive text about a merchant, and no branch here depends on them. A comment next to the call records this, so that nobody adds them later for completeness.

Closing the cooperation tip has two results that look identical on screen. With a stored status of REJECT the persisted flag is set as well, while for any other status only the view-model flag changes. An else branch lets the log tell them apart, and it reads the stored status because that is the value the condition tests. Two existing comments also need adjusting: the one saying that a blocked click does nothing, and the one saying that a null dialog only syncs the view model. Both paths now log.

Tests should mainly confirm that behaviour holds. For store entry I would cover a status other than FINISH, FINISH without an Activity, and FINISH with isShowWarmDialog returning true and then false, checking the route each time and that isShowWarmDialog runs at most once. For the sync, a null dialog with STAFF_CONFIRM should still update the view model and produce a warning. One further check should assert that no logged message contains the merchant name or the cancel message. Local JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,10 @@
 import com.velrinix.zendalio.merchant.ui.dialog.MerchantEnterDialog
 import listeners.ClickListener
 
+// Shared by every message of this card, so one logcat filter shows the sync, the dialogs and the
+// clicks in order.
+private const val LOG_TAG = "MerchantSettlementView"
+
 @Composable
 fun MerchantSettlementView(
     viewModel: MerchantSettlementViewModel
@@ -52,6 +57,11 @@
     // once per view, not on every recomposition.
     AndroidView(
         factory = { context1: Context ->
+            // Without an Activity the sync below gets no dialog, so any prompt it would open is
+            // dropped.
+            if (context1 !is Activity) {
+                Log.w(LOG_TAG, "view created with ${context1.javaClass.name}, which is not an Activity: no merchant dialog can open")
+            }
             syncMerchantState(if (context1 is Activity) MerchantEnterDialog(context1) else null, viewModel)
             val view: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context1), R.layout.common_business_view_merchant_settlement, null, false)
             (view as CommonBusinessViewMerchantSettlementBinding).let {
@@ -67,12 +77,19 @@
                             // Any status other than FINISH, including an unset one, routes to the
                             // settlement process.
                             if (viewModel.merchantApplyStatus.value != EnumMerchantApplyStatusRepair.FINISH) {
+                                Log.i(LOG_TAG, "store enter: opening settlement process, merchantApplyStatus=${viewModel.merchantApplyStatus.value}")
                                 PageNavigator.goPage("/moduleZendaLio/merchant/settlement_process")
                             } else {
                                 // Navigates only when an Activity is found up the context chain
                                 // and isShowWarmDialog returns false for it; otherwise the click
-                                // does nothing.
-                                if (context1.findActivity()?.let { activity -> !EnterDialogs.isShowWarmDialog(activity) } == true) {
+                                // opens no page and logs which of the two stopped it.
+                                val activity = context1.findActivity()
+                                if (activity == null) {
+                                    Log.w(LOG_TAG, "store enter ignored: no Activity found from ${context1.javaClass.name}")
+                                } else if (EnterDialogs.isShowWarmDialog(activity)) {
+                                    Log.i(LOG_TAG, "store enter stopped: warm dialog takes precedence")
+                                } else {
+                                    Log.i(LOG_TAG, "store enter: opening business certification")
                                     PageNavigator.goPage("/moduleMine/certification/business")
 
                                 }
@@ -85,6 +102,9 @@
                                 // while the view-model flag below hides it at once for every
                                 // status.
                                 TipSettings.setShowMerchantCooperationTip(false)
+                                Log.i(LOG_TAG, "cooperation tip closed and persisted as hidden: cooperation was rejected")
+                            } else {
+                                Log.i(LOG_TAG, "cooperation tip closed in the view model only, cancelCooperationStatus=${AppPreferences.getLoginInfo().cancelCooperationStatus}")
                             }
                             viewModel.isShowMerchantCooperation.value = false
                         }
@@ -112,14 +132,29 @@
 }
 
 /**
- * A null dialog only syncs the view model, because every dialog call goes through a safe call.
+ * A null dialog only syncs the view model, because every dialog call goes through a safe call; the
+ * dialog that would have opened is logged as dropped.
  */
 private fun syncMerchantState(
     dialog: MerchantEnterDialog?,
     viewModel: MerchantSettlementViewModel
 ) {
     // Without stored login info, nothing is synced and no dialog is shown.
-    val loginInfo = AppPreferences.getLoginInfo() ?: return
+    val loginInfo = AppPreferences.getLoginInfo() ?: run {
+        Log.w(LOG_TAG, "sync skipped: no stored login info")
+        return
+    }
+    // Raw stored values. The merchant name and the cancel message are left out on purpose: they
+    // describe the merchant and decide nothing here.
+    Log.d(
+        LOG_TAG,
+        "syncing login info: cancelCooperationStatus=${loginInfo.cancelCooperationStatus}, " +
+            "completeDataStatus=${loginInfo.completeDataStatus}, " +
+            "merchantApplyStatus=${loginInfo.merchantApplyStatus}, " +
+            "merchantApplyProcess=${loginInfo.merchantApplyProcess}, " +
+            "inviteStatus=${loginInfo.inviteStatus}, " +
+            "faceCertificationStatus=${loginInfo.faceCertificationStatus}"
+    )
     viewModel.run {
         cancelCooperationStatus.value = loginInfo.cancelCooperationStatus
         cancelCooperationMessage.value = loginInfo.cancelCooperationMessage
@@ -135,22 +170,44 @@
     if (loginInfo.inviteStatus != null) {
         when (loginInfo.inviteStatus) {
             InviteStatusEnum.STAFF_CONFIRM -> {
+                logDialogRequest(dialog, "STAFF_CERTIFICATION", "inviteStatus is STAFF_CONFIRM")
                 dialog?.showDialog(OperateTypeEnum.STAFF_CERTIFICATION)
                 return
             }
             InviteStatusEnum.WAIT_MERCHANT -> {
+                logDialogRequest(dialog, "STAFF_AUDIT", "inviteStatus is WAIT_MERCHANT")
                 dialog?.showDialog(OperateTypeEnum.STAFF_AUDIT)
                 return
             }
             else -> {
-
+                Log.d(LOG_TAG, "no invite dialog for inviteStatus=${loginInfo.inviteStatus}")
             }
         }
     }
 
     // Reached for any other invite status or none; it needs both a stored merchant id and an
     // unverified face certification.
-    if (AppPreferences.isHasMerchantId() && loginInfo.faceCertificationStatus == FaceCertificationStatus.UNVERIFIED) {
+    val hasMerchantId = AppPreferences.isHasMerchantId()
+    if (hasMerchantId && loginInfo.faceCertificationStatus == FaceCertificationStatus.UNVERIFIED) {
+        logDialogRequest(dialog, "CERTIFICATION", "face certification is UNVERIFIED")
         dialog?.showDialog(OperateTypeEnum.CERTIFICATION)
-    }
-}
+    } else {
+        Log.d(
+            LOG_TAG,
+            "no certification dialog: hasMerchantId=$hasMerchantId, " +
+                "faceCertificationStatus=${loginInfo.faceCertificationStatus}"
+        )
+    }
+}
+
+/**
+ * Logs the dialog that syncMerchantState is about to open, or warns that it is dropped when there
+ * is no dialog instance to open it with. It never shows anything itself.
+ */
+private fun logDialogRequest(dialog: MerchantEnterDialog?, dialogType: String, cause: String) {
+    if (dialog != null) {
+        Log.i(LOG_TAG, "showing $dialogType dialog: $cause")
+    } else {
+        Log.w(LOG_TAG, "$dialogType dialog dropped, no Activity context: $cause")
+    }
+}
